The forward dialog test only cancels with the note field untouched, because its helper treats a missing note as the request to cancel. Nobody checks what happens when a user types a note and then changes their mind. That case matters: a stray note landing in the chat is worse than a lost one. Cover cancelling with a typed note. The chat must still end with the one original message, the conversation list must still preview it, and every newly opened dialog must start with an empty note. Save a picture of the dialog with the abandoned note too, and keep the existing pictures and checks.

The helper that drives the forward dialog takes a chat and a note, and a null note doubles as the instruction to cancel. When the note is null, the helper saves the dialog, taps Cancel, finishes the picker and returns before it reaches the line that fills in the note field. Typing something and then cancelling therefore cannot be expressed at all. That is the path where a dialog has something of the user's to leak.

The check after cancelling is also narrower than the promise in the file's opening comment. It counts how often "Lunch at noon?" occurs in the chat and expects 1. That catches a forwarded copy, but it says nothing about any other text. Suppose Cancel dropped the message but still sent the typed note. The chat would hold the message once and the note once, the count would still be 1, and the assertion would pass.

So two things have to change together: the helper must be able to type and then cancel, and the check must look at everything that follows the message. I separate the two meanings packed into the note argument. The note becomes only what is typed, and a boolean says whether Send or Cancel is tapped. The four cases then read as an empty or typed note crossed with false or true, and null no longer has a special meaning.

I consider keeping null as Cancel and adding a second helper for the typed case. That would repeat the long press, the popup, the picker and the wait for the dialog, all for a difference of one line. Tapping Cancel directly from the test body is no better, since the picker also has to be finished and the dialog waited on. One parameter on the existing helper keeps the route in a single place, and because the helper is private, only its calls in this class need adjusting.

For the stronger check I reuse the comparison the test already makes at its end, where the list of texts is cut from the first copy of the message and compared exactly. That expression becomes a small helper shared by the final assertion and the cancel assertion. After a cancel, the expected tail is just ["Lunch at noon?"]. If the note leaked, the texts would be the sender's name, "Lunch at noon?" and "Never mind", so the tail would be ["Lunch at noon?", "Never mind"] and the comparison would fail where the count alone is satisfied. I keep the count as well, because it looks at the whole chat screen and not only the message list.

After each cancel I also ask the conversation list for "Lunch at noon?". The present code asks this only after the forward with an empty note, to show the preview is not blank. The incoming message is probably previewed with the same plain text before anything is forwarded, so the same question fits here. A leaked note would presumably replace that preview.

The other gap is in the note field itself. On the Send path the helper overwrites the field with whatever it is given, so with an empty note it would silently wipe a leftover. If the dialog reopened holding "Never mind", setting it to an empty string would hide the fault and the forward would look clean. I therefore check that the field has length 0 as soon as the dialog shows, before anything is typed. With the leftover, that check would see 10 and fail. It runs on all four openings, including the one right after the cancelled note, which matters most.

The order of the cases matters too. I put the typed cancel after the untouched one and before the two sends. A message sent by mistake could arrive after the cancel assertion has already run, and an immediate check cannot rule that out. The final comparison covers much of that risk: it expects exactly three copies followed by "Shall we?", so a "Never mind" that turned up late among them would still break it.

The saved picture needs some care. The cancel path writes target/forward-dialog.png, and a second cancel through the same line would overwrite the view of the untouched dialog with one that has a note in it. I choose the file by whether the note is empty, so the existing picture keeps its meaning and the typed case gets its own, target/forward-dialog-note.png. The opening comment lists the saved files, so it has to mention the new one.

The two sends keep their present outcomes: the empty note brings the count to 2, and "Shall we?" follows the third copy. The comment about a null note goes, since it would no longer be true, and the explanation of how the list is cut moves to where the cutting now happens. No other part of the flow needs to move, and the check that both buttons lie inside the dialog still runs on every opening before either is tapped.

@@ -1,8 +1,9 @@
 /*
- * Forwarding with the forward dialog's note: the dialog shows Cancel and Send inside it, and Cancel
- * forwards nothing. Alice's message is then forwarded back into her chat, first with the note left
- * empty (no blank message follows, in the chat or as the conversation list's preview), then with a
- * note, which follows the forwarded message. Saves target/forward-dialog.png and target/forward-note.png.
+ * Forwarding with the forward dialog's note: the dialog shows Cancel and Send inside it and opens with
+ * an empty note, and Cancel forwards nothing, not even a note already typed. A colleague's message is
+ * then forwarded back into her chat, first with the note left empty (no blank message follows, in the
+ * chat or as the conversation list's preview), then with a note, which follows the forwarded message.
+ * Saves target/forward-dialog.png, target/forward-dialog-note.png and target/forward-note.png.
  */
 package com.lanvilio.ylim.kotlin.ui.chat;
 
@@ -49,27 +50,47 @@
         Activity chat = UserRun.next();
         Screens.settle(() -> Screens.texts(chat).contains("Lunch at noon?"));
 
-        // A null note means Cancel, so the count of the message stays at 1.
-        forward(chat, null);
-        assertEquals(1, Collections.frequency(Screens.texts(chat), "Lunch at noon?"));
+        // Cancel forwards nothing, whether the note is left empty or typed before the tap.
+        forward(chat, "", false);
+        assertNothingForwarded(main, chat);
+        forward(chat, "Never mind", false);
+        assertNothingForwarded(main, chat);
         // An empty note still forwards, giving 2 copies. The main list must show the message as
         // the preview, not a blank.
-        forward(chat, "");
+        forward(chat, "", true);
         Screens.settle(() -> Collections.frequency(Screens.texts(chat), "Lunch at noon?") == 2);
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Lunch at noon?"));
-        forward(chat, "Shall we?");
+        forward(chat, "Shall we?", true);
         Screens.settle(() -> Screens.texts(chat).contains("Shall we?"));
-        // The list is cut from the first copy of the message. With texts [Alice, L, L, L, Shall
-        // we?], subList keeps the last four, so the note must come right after the third copy.
-        List<String> shown = Screens.texts(chat.findViewById(R.id.msg_list));
+        // The note must come right after the third copy. The cancelled note must not have turned
+        // up late among them either.
         assertEquals(List.of("Lunch at noon?", "Lunch at noon?", "Lunch at noon?", "Shall we?"),
-                shown.subList(shown.indexOf("Lunch at noon?"), shown.size()));
+                messages(chat));
         assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Shall we?"));
         Screens.save(chat, "target/forward-note.png");
     }
 
-    /** Long-presses Alice's message, forwards it to her chat with the note typed in the forward dialog (null: Cancel). */
-    private static void forward(Activity chat, String note) throws Exception {
+    /** The chat still ends with the one message received, and the conversation list still previews it. */
+    private static void assertNothingForwarded(Activity main, Activity chat) throws Exception {
+        assertEquals(1, Collections.frequency(Screens.texts(chat), "Lunch at noon?"));
+        assertEquals(List.of("Lunch at noon?"), messages(chat));
+        assertTrue(Screens.texts(main).toString(), Screens.texts(main).contains("Lunch at noon?"));
+    }
+
+    /**
+     * The texts of the message list, cut from the first copy of the message. With texts [name, L,
+     * L, Shall we?], subList keeps the last three.
+     */
+    private static List<String> messages(Activity chat) throws Exception {
+        List<String> shown = Screens.texts(chat.findViewById(R.id.msg_list));
+        return shown.subList(shown.indexOf("Lunch at noon?"), shown.size());
+    }
+
+    /**
+     * Long-presses the colleague's message, picks her chat, types the note in the forward dialog
+     * and taps Send there (confirm) or Cancel (not confirm).
+     */
+    private static void forward(Activity chat, String note, boolean confirm) throws Exception {
         assertTrue(ForwardToGroupTest.longPress(chat.getWindow().getDecorView(), "Lunch at noon?"));
         assertTrue(Screens.tap(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(),
                 chat.getString(R.string.menu_title_forward)));
@@ -79,6 +100,9 @@
         picker.findViewById(lanvilio.com.ylcontact.R.id.tv_confirm).performClick();
         Screens.settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog send = ShadowDialog.getLatestDialog();
+        // A note typed in an earlier dialog, sent or cancelled, must not come back in this one.
+        EditText edit = (EditText) send.findViewById(R.id.edit);
+        assertEquals(edit.getText().toString(), 0, edit.length());
         // Both Cancel and Send must have height and lie wholly inside the dialog's decor view,
         // both measured in screen coordinates.
         for (int id : new int[] {lanvilio.com.ylcontact.R.id.tv_cancel, lanvilio.com.ylcontact.R.id.tv_confirm}) {
@@ -86,16 +110,18 @@
             Rect at = rect(button);
             assertTrue(at.toString(), button.getHeight() > 0 && rect(send.getWindow().getDecorView()).contains(at));
         }
-        // On the Cancel path the dialog is saved first, then cancelled, the picker is finished by
-        // the test, and the method returns once the dialog is gone.
-        if (note == null) {
-            ChatRun.save(send.getWindow().getDecorView(), "target/forward-dialog.png");
+        edit.setText(note);
+        // On the Cancel path the dialog is saved first, with and without a note in files of their
+        // own, then cancelled, the picker is finished by the test, and the method returns once the
+        // dialog is gone.
+        if (!confirm) {
+            ChatRun.save(send.getWindow().getDecorView(),
+                    note.isEmpty() ? "target/forward-dialog.png" : "target/forward-dialog-note.png");
             send.findViewById(lanvilio.com.ylcontact.R.id.tv_cancel).performClick();
             picker.finish();
             Screens.settle(() -> !send.isShowing());
             return;
         }
-        ((EditText) send.findViewById(R.id.edit)).setText(note);
         send.findViewById(lanvilio.com.ylcontact.R.id.tv_confirm).performClick();
         // The forward counts as sent once the picker is finishing. The caller then waits for the
         // chat's texts.
